When the SIP call service starts, stops or is unloaded, one misbehaving listener can keep the news from others. If a registered listener throws, or a registered object is not an `IModuleBaseListener`, every listener after it misses the event and may go on acting on a service state that is no longer true. Every registered listener should be told about each event, whatever another listener does. Failures must not be hidden: they should still reach the uncaught-exception handler, or the caller of `handleOnSIPCallServiceStoped`, once all listeners have been called. A failure in `CmmSIPCallManager` should still end the event before any listener runs.

The three Impl methods share one shape. Each calls `CmmSIPCallManager` first, then loops over `mListenerList.getAll()`, casts each element to `IModuleBaseListener` and invokes the matching callback. Nothing inside the loop catches anything, so the first Throwable from a cast or a callback leaves the loop, and the remaining elements are never reached.

The guard in `OnSIPCallServiceStarted` sits outside that loop. It catches the Throwable and passes it to the default uncaught-exception handler, but by then the iteration is already gone. The existing comments say as much: listeners after the one that threw are not called, and an object of the wrong type stops the loop. So the behaviour is known, but for a lifecycle event it is still wrong, because whether a listener hears about a stop depends on the health of unrelated listeners ahead of it.

The consequence matters because these events describe state. Several phone fragments build their own listeners on the adapter class, and they are independent of one another. A fragment that misses `onSIPCallServiceStopped` probably keeps presenting the service as running until some other event corrects it. One screen with a faulty callback should not be able to cause that in another screen.

Take a start event with three listeners A, B and C, where B throws `IllegalStateException`. Today A is called, B throws, C is never called, and the guard gives B's exception to the handler. With the new loop, A, B and C are all called, and then B's exception is thrown out of the Impl, so the handler receives the same exception object as before. The only differences are that C has been told and that the report comes slightly later.

The fix belongs inside the loop, around each single element. The cast has to be inside the same try as the callback, because an object of the wrong type fails before any callback runs. If I protected only the callback, a `ClassCastException` would still cut the loop short, and half of the problem would remain.

I considered handing each Throwable to the default handler straight from the loop. That would report every failure separately, but it has two drawbacks. On Android the default handler commonly ends the process, so calling it in the middle of the loop could still keep the event from the later listeners. It would also change `handleOnSIPCallServiceStoped`, whose callers currently receive the exception themselves because that method has no guard. Catching and only logging is worse still, since a real defect would stop surfacing where it surfaces now.

So I hold failures back until the loop is over and then throw. The first failure is the one thrown, because it is the one the present code would have thrown, so the type and the object that a handler or direct caller receives do not change. Any later failure is one that the present code never produces, since those listeners are not reached today. Attaching it as a suppressed exception keeps it in the stack trace without replacing the primary cause.

A second example covers the combined case. Suppose a stop event arrives with `willRestartLater` set to true, the first registered object is not an `IModuleBaseListener`, and the second is a proper listener whose callback throws `IllegalArgumentException`. Today the `ClassCastException` ends the loop at the first object and the second is never called. With the new loop, the second listener is called with true, and the `ClassCastException` is then thrown with the `IllegalArgumentException` in its suppressed list.

There is one trap in merging failures. Two listeners can throw the very same Throwable instance, for example when both call into something that keeps a shared exception object. The JVM's `addSuppressed` rejects an exception that is asked to suppress itself, and an exception raised inside my own catch block would end the loop, which is exactly what I am trying to prevent. Comparing the two by identity before attaching avoids this, and nothing is lost, because that instance is already the one being reported.

I catch Throwable rather than Exception, because the guard around the start event already works at that level and an Error from one listener cuts the loop short just as an Exception does. Nothing is swallowed by the broad catch, since whatever is caught is either thrown at the end or attached to what is thrown. An event in which no listener fails throws nothing and reaches the "end" log line as it does now. An event with a failure still skips that line, because the throw happens before it.

The manager call stays outside this protection. It runs before the loop, and the listeners probably read their state from the manager, so calling them after the manager has failed to process the event could hand them an inconsistent picture. The listeners are peers of each other, but they are not peers of the manager. If `onSipCallServiceStopped` on the manager throws, that exception therefore still leaves the Impl immediately and no listener is called, just as today.

Because the same loop exists three times, I want a single private helper that takes the callback to invoke and owns the failure handling. Repeating the try, the bookkeeping and the final throw in each Impl would triple the code most likely to drift apart. The Impl methods keep their names, parameters, log lines and order of calls, and the public interface and its adapter keep their members, so the existing fragments compile and register as before.

Several comments become false and have to change along with the behaviour: the summary at the top, the note in the guard about later listeners, and the note about the wrong type stopping the loop. The comment on `handleOnSIPCallServiceStoped` should also say when its exception now arrives, because a direct caller may see it after more listeners have run than before. The interface comment is the right place to tell listener authors that an earlier listener may have failed.

A test should register three listeners with a throwing one in the middle and check that the last one is called for start, stop and unload, with `willRestartLater` and `result` passed on unchanged. It should check that `handleOnSIPCallServiceStoped` throws the first failure itself, that a second failure appears among its suppressed exceptions, and that two listeners throwing the same instance still leave a third one notified. An object of the wrong type placed first deserves its own case. A failing manager should be checked too, to confirm that no listener is called.

@@ -3,7 +3,10 @@
  * flag saying whether it will restart, and an unload result code. Each protected entry method
  * calls its private Impl inside a try/catch that hands any Throwable to the current thread's
  * default uncaught-exception handler. Each Impl logs, notifies the CmmSIPCallManager singleton
- * first, and then calls every registered listener cast to IModuleBaseListener.
+ * first, and then calls every registered listener cast to IModuleBaseListener. A listener that
+ * throws does not keep the event from the others: the first failure is thrown once all of them
+ * have been called, with any later ones attached as suppressed exceptions. A failure in the
+ * manager ends the event before any listener is called.
  * handleOnSIPCallServiceStoped runs the same stop path for in-process callers, so its exceptions
  * reach those callers directly.
  */
@@ -51,8 +54,8 @@
         try {
             OnSIPCallServiceStartedImpl()
         } catch (t: Throwable) {
-            // Without a default handler, the Throwable is dropped; listeners after the one that
-            // threw are not called.
+            // Without a default handler, the Throwable is dropped. If a listener threw it, all the
+            // other listeners have been called by now; if the manager threw it, none has.
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), t)
         }
@@ -79,9 +82,9 @@
     private fun OnSIPCallServiceStartedImpl() {
         Logger.info(TAG, "OnSIPCallServiceStartedImpl begin")
         CmmSIPCallManager.getInstance().onSIPCallServiceStarted()
-        // The manager is notified before any listener.
-        for (itListener in mListenerList.getAll()) {
-            (itListener as IModuleBaseListener).onSIPCallServiceStarted()
+        // The manager is notified before any listener. If it throws, no listener is called.
+        notifyModuleListeners { listener ->
+            listener.onSIPCallServiceStarted()
         }
         Logger.info(TAG, "OnSIPCallServiceStartedImpl end")
     }
@@ -89,10 +92,9 @@
     private fun OnSIPCallServiceStopedImpl(willRestartLater: Boolean) {
         Logger.info(TAG, "OnSIPCallServiceStopedImpl begin , %b", willRestartLater)
         CmmSIPCallManager.getInstance().onSipCallServiceStopped(willRestartLater)
-        // Any registered object that is not an IModuleBaseListener throws ClassCastException here
-        // and stops the loop.
-        for (itListener in mListenerList.getAll()) {
-            (itListener as IModuleBaseListener).onSIPCallServiceStopped(willRestartLater)
+        // Every listener has to learn about the stop, even if one before it fails.
+        notifyModuleListeners { listener ->
+            listener.onSIPCallServiceStopped(willRestartLater)
         }
         Logger.info(TAG, "OnSIPCallServiceStopedImpl end")
     }
@@ -101,20 +103,64 @@
         Logger.info(TAG, "OnUnloadSIPServiceImpl begin, %d", result)
         // result is passed through unchanged to the manager and to every listener.
         CmmSIPCallManager.getInstance().onUnloadSipService(result)
-        for (itListener in mListenerList.getAll()) {
-            (itListener as IModuleBaseListener).onUnloadSIPService(result)
+        notifyModuleListeners { listener ->
+            listener.onUnloadSIPService(result)
         }
         Logger.info(TAG, "OnUnloadSIPServiceImpl end")
     }
 
 
-    // Runs the stop handling directly, without the uncaught-exception guard.
+    /**
+     * Calls [callback] for every registered listener, in list order. A listener that throws does
+     * not keep the event from the ones after it.
+     *
+     * Failures are held back until the loop is over. The first one is then thrown, with the later
+     * ones attached as suppressed exceptions, so the guard of an entry method or a direct caller
+     * gets a single Throwable per event. A registered object that is not an IModuleBaseListener
+     * counts as a listener that failed with ClassCastException.
+     */
+    private fun notifyModuleListeners(callback: (IModuleBaseListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (itListener in mListenerList.getAll()) {
+            try {
+                // The cast is inside the try, so an object of the wrong type is skipped too.
+                callback(itListener as IModuleBaseListener)
+            } catch (t: Throwable) {
+                firstFailure = mergeFailures(firstFailure, t)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Returns the Throwable to report after [next] was caught: [next] itself if nothing failed
+     * before, otherwise [first] with [next] attached to it.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two listeners may throw the same instance, and a Throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    // Runs the stop handling directly, without the uncaught-exception guard. A listener's failure
+    // reaches the caller only after every listener has been called; a failure in the manager
+    // reaches it at once.
     fun handleOnSIPCallServiceStoped(willRestartLater: Boolean) {
         OnSIPCallServiceStopedImpl(willRestartLater)
     }
 
     /**
      * Callbacks for objects passed to addListener; every registered listener is cast to this type.
+     * A callback that throws does not keep the event from the other listeners, but its Throwable
+     * is still reported once all of them have been called. A listener must therefore not assume
+     * that the ones called before it succeeded.
      */
     interface IModuleBaseListener : ZmMarker {
         /**
